The below-SDK-24 test overrides the static Build.VERSION.SDK_INT and never puts it back. Every later test in the same run can then see SDK 23 and take the old builder path. That makes results depend on test order: the first test reads the small icon as a bitmap. The override should last only for the test that sets it, even when that test fails.

The third test forces the older notification path by writing 23 into Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField, right after calling settings("2"). The field is static. The test stores nothing to undo the write, and no teardown in this class restores it. Once the test has run, any test that runs after it in the same sandbox probably still sees 23. That includes the first test, postsTheWeekAndSchedulesTheNextRunAt0007, which calls n.getSmallIcon().getBitmap() and compares it with the whitetrans drawable. On the old path the receiver sets the small icon by resource id, as the third test's own comment says. The bitmap comparison would then fail for reasons that have nothing to do with the code under test. The run passes or fails depending on the order in which JUnit happens to pick the methods.

One fix is to wrap the body of the third test in try/finally and write the old value back in the finally block. That works, but it pushes the assertions one level deeper. Any future test that overrides the SDK would have to repeat the same scaffolding. Instead, I route the override through a small helper that remembers the real SDK_INT the first time it is called. A method annotated with @After then writes the remembered value back whenever the helper has been used. JUnit runs @After methods even when the test body throws, so a failing assertion in the SDK 23 test cannot leave the override behind. JUnit 4 also runs an @After declared here alongside any teardown the base class has, so AppTestBase needs no change.

The helper records the original level only when nothing is recorded yet. If a test ever calls it twice, for example 23 and then 21, the restore still returns to the real value and not to 23. The @After clears the record after restoring. Each test gets a fresh instance anyway, so clearing is only tidiness. When no test touched the SDK, the record is null and the teardown does nothing. Tests that never override the level therefore behave exactly as now. Beyond the field, the helper and the teardown, the only new import is org.junit.After, and the test's assertions stay as they are.

Take the order first test, then third test. Today both pass, because the first test sees the real level. Take the order third test, then first test. Today the first test runs with SDK_INT still at 23. Its getBitmap() call probably fails on a resource-type icon, or the sameAs check fails. With the change, the third test's teardown puts the level back before the first test starts. The first test then sees the same SDK as in the other order.

The third test itself keeps every check. It still posts through the older builder path with the icon taken by resource id. It still checks the large-icon background against style index 3. It still requires FLAG_ONGOING_EVENT.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -66,12 +67,32 @@
 		assertTrue(wait >= 300000L && wait < 310000L);
 	}
 
+	// The SDK level that was in place before a test overrode it, or null if no test did.
+	private Integer realSdk;
+
+	private void sdk(int level) {
+		// Remember only the first, real value, so several overrides still restore to it.
+		if (realSdk == null) {
+			realSdk = Build.VERSION.SDK_INT;
+		}
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+	}
+
+	@After
+	public void restoreSdkLevel() {
+		// Build.VERSION.SDK_INT is static, so an override would otherwise carry into later tests.
+		if (realSdk != null) {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+			realSdk = null;
+		}
+	}
+
 	@Test
 	public void belowSdk24TheBuilderPostsWithTheIconByName() {
 		settings("2");
 		// SDK 23 takes the path for older builds, which sets the small icon by resource id and
-		// makes the notification ongoing.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+		// makes the notification ongoing. The real level comes back after the test.
+		sdk(23);
 		broadcast();
 		Notification n = tray();
 		int week = common_code._calendarweek(null, 2);
